The sign-in tests are weaker than they look. After a failed attempt, the sign-in helper presses a type button even though the type row is probably hidden behind the open form, so retries follow a path no user can take. Every rejected pair so far has a wrong password or comes from the other type, so a check that compares only the password would pass. The empty-field test never checks that no alert appears, and an error mark left by an earlier attempt could satisfy a later assert. The tests should cover each of these cases.

Every sign-in in these tests goes through the signIn helper. It clicks the type button, fills both fields and clicks sign_in_button. The typeButtonShowsFormAndCancelEmptiesIt test shows that a type button hides loginTypeLL and shows login_form, and that cancel swaps them back. So after the first attempt in a test, the type row is gone. If the screen leaves the form up after a failed attempt, which seems likely, the next call presses a button that is GONE. Robolectric's performClick does not care about visibility, so the test passes anyway. But it exercises a path no user can follow, and it never checks that the form is showing when the fields are filled.

I want the helper to follow the user's route. If login_form is visible when signIn starts, it clicks cancelBtn first. Then it asserts that loginTypeLL is visible, clicks the type button, and asserts that login_form is visible before typing. I chose a conditional cancel over an unconditional one because the screen may already have returned to the type row after a failure. In that case pressing cancel would click a hidden button again, which is the same fault in a new spot. The visibility asserts mean that if the screen ends up in some other state, the test fails and says so instead of skipping past it.

Going through cancel also empties both fields, which the cancel test already pins down. The helper sets the text right afterwards, so that emptying does no harm. The error marks are another matter. Cancel is only known to empty the text, not to clear setError marks, and setText does not clear them either. Once emptyFieldsAreMarked tries more combinations, a later assert on the username error could pass only because the first call left a mark behind. So the helper clears both marks before typing, and any error seen afterwards must come from the current attempt. Doing this in the test is fair: it resets what the test observes, not what the screen does.

With the marks cleared, the empty-field test can check more. Each call asserts the error on the empty field. It now also asserts that the filled field carries no error, which is what "the error lands on that field" in the comment claims. Today the username error could just as well be set on both fields.

The test should also check what does not happen after an empty field. Today it checks getNextStartedActivity once, after both attempts. Because the queue holds every started intent, that does catch a screen started by the first call, but it says nothing about the alert or about finishing. A small helper run after each empty-field attempt can assert three things: ShadowDialog.getLatestDialog() is null, no activity was started, and the activity is not finishing. Robolectric resets the latest dialog between tests, and the screen probably shows no dialog of its own when it opens, so null is a fair expectation. This pins down that a blank field is caught before any credential check. Otherwise the user would get the "login failed" alert, which blames the credentials, for a field they left empty.

The same empty-field cases should run for the supervisor button as well as the subscriber one. Otherwise validation could differ between the types without any test noticing. Using "admin" as the filled value for the supervisor shows that a correct half of the pair does not get past the check.

The credential tests have a real gap. For the supervisor, the rejected pair is "admin" and "wrong" and the accepted one is "admin" and "admin". An implementation that looked only at the password would reject the first and accept the second, and pass. For the subscriber, "admin"/"admin" is rejected and "user"/"user" accepted, and a password-only check passes there too. The header comment promises that each type accepts one pair only. So each type needs a rejected case where the password is right and the username is wrong: "wrong"/"admin" for the supervisor and "wrong"/"user" for the subscriber. The wrong-password case should also be there for the subscriber ("user"/"wrong"), and the supervisor should refuse the subscriber's pair ("user"/"user"). That makes the two tests mirror each other.

Here is one example. Suppose the supervisor check compares only the password. Under today's lines, signIn(supervisorBtn, "admin", "wrong") shows the alert, signIn(supervisorBtn, "admin", "admin") starts AdminActivity, and the test is green. Under the new lines, the added call with "wrong" and "admin" would start AdminActivity. assertAlert would then find a non-null intent from getNextStartedActivity and fail at its first line.

A second example is the subscriber flow. Today the second signIn with "user" and "user" presses subscriberBtn while loginTypeLL is probably GONE. With the new helper, login_form is found visible, cancel runs, loginTypeLL is asserted visible, and only then is subscriberBtn pressed.

Each credential test now repeats the failure message several times, so I build it once into a local string. It is still the type's label followed by the loginfailed string, and the comment explaining that stays next to it. The checks on the message do not change.

assertAlert can be tightened where it ends. It clicks alertYesButton and asserts that the dialog is gone, but it stops there. Dismissing the alert should leave the user on this screen. After the click I idle the main looper, as click does, so any posted work runs. Then I assert that no activity was started and that the activity is not finishing. A stale dialog cannot satisfy a later assertAlert in the same test. The earlier dialog has been dismissed, so if no new alert appeared, getLatestDialog would return the old one and the isShowing check would fail.

One more comment needs updating. The file header describes what the screen does on a rejected pair but not on an empty field, and the tests now pin that down too. I add a clause saying that an empty field is only marked, before any pair is checked, and raises no alert. No existing check is dropped or loosened. The opening test, the cancel test and the successful sign-ins keep all their asserts, including the null extras for DashboardActivity.

A few things remain assumptions to confirm when the tests run. The screen probably leaves either the form or the type row showing after a failure, and the helper handles both. Clearing an EditText error with setError(null) is standard and safe. If the screen turns out to show some dialog on start, the null dialog check in the new helper would expose that rather than hide it.

@@ -3,7 +3,8 @@
  * main looper, so work the screen posts runs before the asserts. A type button swaps the type row
  * for the form, cancel swaps back and empties the fields, and each sign-in type accepts one
  * username and password pair only, starting its own screen and finishing. A rejected pair instead
- * clears both fields and shows the alert that assertAlert checks.
+ * clears both fields and shows the alert that assertAlert checks, while an empty field is only
+ * marked with an error, before any pair is checked, and raises no alert.
  */
 package com.zaldelor.chitfund;
 
@@ -59,8 +60,19 @@
     }
 
     private void signIn(int typeButton, String username, String password) {
+        // A user reaches the type buttons only from the type row, so a form left open by an
+        // earlier attempt is cancelled first rather than pressing a button that is hidden.
+        if (activity.findViewById(R.id.login_form).getVisibility() == View.VISIBLE) {
+            click(R.id.cancelBtn);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginTypeLL).getVisibility());
         // The type button must come first, as the fields sit in the form it reveals.
         click(typeButton);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        // Marks left by an earlier attempt are cleared so that an error seen afterwards comes
+        // from this attempt.
+        field(R.id.username).setError(null);
+        field(R.id.password).setError(null);
         field(R.id.username).setText(username);
         field(R.id.password).setText(password);
         click(R.id.sign_in_button);
@@ -89,20 +101,39 @@
 
     @Test
     public void emptyFieldsAreMarked() {
-        // Each call leaves one field empty; the error lands on that field and no screen starts.
+        // Each call leaves one field empty; the error lands on that field only, and neither the
+        // alert nor a new screen follows, whichever type is chosen.
         signIn(R.id.subscriberBtn, "", "user");
         assertEquals("Enter Your Username", field(R.id.username).getError().toString());
+        assertNull(field(R.id.password).getError());
+        assertNotSignedIn();
         signIn(R.id.subscriberBtn, "user", "");
         assertEquals("Enter Your Password", field(R.id.password).getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(field(R.id.username).getError());
+        assertNotSignedIn();
+        signIn(R.id.supervisorBtn, "", "admin");
+        assertEquals("Enter Your Username", field(R.id.username).getError().toString());
+        assertNull(field(R.id.password).getError());
+        assertNotSignedIn();
+        signIn(R.id.supervisorBtn, "admin", "");
+        assertEquals("Enter Your Password", field(R.id.password).getError().toString());
+        assertNull(field(R.id.username).getError());
+        assertNotSignedIn();
     }
 
     @Test
     public void supervisorSignsInWithAdminOnly() {
-        signIn(R.id.supervisorBtn, "admin", "wrong");
         // The message is the chosen type's label followed by the loginfailed string, so the
         // failure names the type.
-        assertAlert("Supervisor " + activity.getString(R.string.loginfailed));
+        String failed = "Supervisor " + activity.getString(R.string.loginfailed);
+        signIn(R.id.supervisorBtn, "admin", "wrong");
+        assertAlert(failed);
+        // The right password under another username fails too, so both fields are compared.
+        signIn(R.id.supervisorBtn, "wrong", "admin");
+        assertAlert(failed);
+        // The pair the subscriber accepts is refused here.
+        signIn(R.id.supervisorBtn, "user", "user");
+        assertAlert(failed);
         signIn(R.id.supervisorBtn, "admin", "admin");
         assertEquals(AdminActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -112,8 +143,14 @@
     @Test
     public void subscriberSignsInWithUserOnly() {
         // The pair the supervisor accepts fails here, so credentials are checked per type.
+        String failed = "Subscriber " + activity.getString(R.string.loginfailed);
         signIn(R.id.subscriberBtn, "admin", "admin");
-        assertAlert("Subscriber " + activity.getString(R.string.loginfailed));
+        assertAlert(failed);
+        // A wrong password and a wrong username each fail on their own.
+        signIn(R.id.subscriberBtn, "user", "wrong");
+        assertAlert(failed);
+        signIn(R.id.subscriberBtn, "wrong", "user");
+        assertAlert(failed);
         signIn(R.id.subscriberBtn, "user", "user");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -136,6 +173,17 @@
                 ((TextView) dialog.findViewById(R.id.alertTitleTv)).getText().toString());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.alertTv)).getText().toString());
         dialog.findViewById(R.id.alertYesButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Dismissing the alert keeps the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertNotSignedIn() {
+        // An empty field is caught before any pair is checked, so no alert opens either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
